Rendering a list row can crash when the record's "status" entry is a bare Status.State instead of a full Status. One list puts State.DOWNLOADING there directly, and updateView casts whatever it finds to Status, which throws a ClassCastException. A stored state should be drawn like any computed one, and any other unexpected value should leave the row unbadged instead of crashing. The downloading badge should also never show a percentage below 0 or above 100. When no download target is known, the downloaded ribbons should show their heading without a size.

updateView reads the record's "status" entry and casts it straight to Status. If the result is not null, it asks getStatus for a State and switches on it. That cast assumes setForPublication or setForBook is the only thing that ever writes the key. That assumption is already false: one list fragment puts Status.State.DOWNLOADING under "status" on its own and later passes the same kind of row to updateView. A State is not a Status, so the cast throws a ClassCastException. The adapter then crashes while drawing the row, instead of just showing a badge.

The same cast fails for anything else that could end up under that key. A record restored from saved data may hold a different type, and a caller may simply make a mistake. Nothing in updateView separates "no status yet" from "a status of the wrong kind". Only null is tolerated.

I want updateView to work out the state to draw from what it finds under the key. A Status still goes through getStatus, so all the current priority rules stay in place: a running download first, then files on disk, then "is_gift", then "purchased". A bare State is used exactly as stored. Any other value, or nothing at all, means no state, and the row keeps every indicator hidden, as it does today for a missing entry. The switch then runs on that resolved state instead of calling s.getStatus directly.

I considered making the one caller store a real Status instead. That would fix only this caller. It would also push the choice of target directory and unique id into code that only wants to say "this is downloading right now". Storing a State looks deliberate at that spot, so the renderer should accept it. Wrapping the cast in a try and catching ClassCastException would also stop the crash. But it would throw away a perfectly meaningful State, and it uses an exception for ordinary control flow. Two instanceof checks say exactly what is accepted.

A consequence is that ERROR, which getStatus never returns, becomes reachable when someone stores State.ERROR directly. The existing ERROR branch already draws the error ribbon, so nothing more is needed there. The comment on getStatus stays true, because the claim that ERROR is never produced is about getStatus itself.

Accepting a bare State means there may be no Status, and so no mTarget. The DOWNLOADED and DOWNLOADED_GIFT branches dereference s.mTarget to compute disk usage, so a stored State.DOWNLOADED would replace one crash with a NullPointerException. I am moving the ribbon text for both branches into a small helper. Given a Status with a non-null target, it returns the heading followed by ": \n" and the readable size, which is the same string as today. Without a Status or target, it returns only the heading. That gives "Preuzeto" for a plain download and the Voucher_edition string for a gift. The helper checks mTarget for null as well as the Status, because defineTargetDirectory could in principle give null. getStatus would not report a download in that case, but a stored State could.

The progress text has a related gap. It is built from record.getInt("progress") plus a percent sign, with no check on the value. A download that reports a negative value before it knows its length, or overshoots at the end, would show "-1%" or "130%" on the cover. I am pinning the value to the 0 to 100 range before formatting it. The comment above that line currently documents the plain concatenation, so it has to describe the bounds too. In-range values format exactly as before, so 42 still becomes "42%".

Take two rows as examples. The first has "status" set to State.DOWNLOADING and "progress" set to 42. Today updateView hides the indicators, then throws ClassCastException on the cast, and nothing is drawn. With the change, the stored state is DOWNLOADING, the progress view and overlay become visible, and the text is "42%". The second row holds a real Status whose download is running, with "progress" set to 130. Today it shows "130%". With the change it shows "100%". Everything else on that row is unchanged.

A third example: a row whose status is a Status for a gift found on disk. It still gets DOWNLOADED_GIFT from getStatus. Its ribbon text is still the Voucher_edition string, ": \n" and the size, with the library ribbon background. The new helper builds the same concatenation the inline code built.

Two comments become wrong and need updating. The class header says updateView reads the key and asks getStatus for a State, and it should now mention that a stored State is taken as is. The updateView javadoc says only UNKNOWN or a missing Status leaves everything hidden. It should also cover a value of any other type, and note that a bare State is drawn without disk usage. No public signature changes. setForPublication, setForBook, isDownloaded and getStatus are untouched, so every caller compiles and behaves as before. Rows that already hold a Status render identically unless their progress value is out of range.

A test should pin down several things. A record holding State.DOWNLOADING renders the progress view without throwing. A record holding State.DOWNLOADED shows the plain heading and never touches ReadFile. A record holding an unrelated object, such as a String, leaves all four views GONE. Progress values of -5, 0, 42, 100 and 250 should give "0%", "0%", "42%", "100%" and "100%". One more case should confirm that a Status with an existing file target still produces the heading, the separator and the human-friendly size, so the shared helper has not changed the normal ribbon text.

@@ -3,7 +3,9 @@
  * that badge onto a list item. setForPublication and setForBook build a Status from the record's
  * unique id, its download target directory and the record itself, and store it in the record under
  * "status". updateView later reads that key, asks getStatus for a State and shows the matching
- * overlay, ribbon or progress text. getStatus checks a running download first, then files on disk,
+ * overlay, ribbon or progress text. A bare State stored under that key instead of a Status is
+ * shown as it stands, and any other value is ignored. getStatus checks a running download first,
+ * then files on disk,
  * then the record's gift and purchase flags. Each Status keeps a reference to the record it is
  * stored in.
  */
@@ -156,8 +158,9 @@
 	
 	/**
 	 * Every indicator is hidden first so a reused view does not keep the badge of an earlier
-	 * record; the switch then shows only what the state needs. UNKNOWN, or a record without a
-	 * Status, leaves everything hidden.
+	 * record; the switch then shows only what the state needs. A bare State stored under
+	 * "status" is shown directly, without disk usage in the ribbon. UNKNOWN, or a record whose
+	 * "status" is missing or holds anything else, leaves everything hidden.
 	 */
 	public static View updateView(View view, Record record, DalmeriaActivity activity) {
 		final View overlay		= view.findViewById(R.id.overlay);
@@ -170,10 +173,26 @@
 		overlay.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
 		
-		Status s = (Status) record.getObject("status");
-		
-		if (s != null) {
-			switch(s.getStatus(activity)) {
+		// Some lists store a bare State under "status" instead of a Status; that state is shown
+		// as it stands, without a target, and any other value is ignored rather than failing
+		// the cast.
+		final Object stored = record.getObject("status");
+		final Status s;
+		final State state;
+		
+		if (stored instanceof Status) {
+			s = (Status) stored;
+			state = s.getStatus(activity);
+		} else if (stored instanceof State) {
+			s = null;
+			state = (State) stored;
+		} else {
+			s = null;
+			state = null;
+		}
+		
+		if (state != null) {
+			switch(state) {
 				case ERROR:
 					overlay.setVisibility(View.VISIBLE);
 					ribbon.setVisibility(View.VISIBLE);
@@ -186,8 +205,8 @@
 					progress.setBackgroundResource(R.drawable.cover_ic_download_small);
 					progress.setVisibility(View.VISIBLE);
 					// The text is the record's "progress" value with a percent sign, e.g. 42
-					// becomes "42%".
-					progress.setText(record.getInt("progress") + "%");
+					// becomes "42%"; values outside 0 to 100 are pinned to the nearest bound.
+					progress.setText(toProgressText(record.getInt("progress")));
 					overlay.setVisibility(View.VISIBLE);
 					status.setVisibility(View.GONE);
 					
@@ -196,15 +215,16 @@
 				case DOWNLOADED:
 					overlay.setVisibility(View.VISIBLE);
 					ribbon.setVisibility(View.VISIBLE);
-					// The label shows the target's disk usage in readable form.
-					ribbon.setText("Preuzeto: \n" + ReadFile.toHumanFriendlySize(ReadFile.getUsedSpace(activity, s.mTarget)));
+					// The label shows the target's disk usage in readable form, or only the
+					// heading when no target is known.
+					ribbon.setText(withUsedSpace("Preuzeto", activity, s));
 					ribbon.setBackgroundResource(R.drawable.ribbon_ic_download);
 					break;
 					
 				case DOWNLOADED_GIFT:
 					overlay.setVisibility(View.VISIBLE);
 					ribbon.setVisibility(View.VISIBLE);
-					ribbon.setText(activity.getString(R.string.Voucher_edition) + ": \n" + ReadFile.toHumanFriendlySize(ReadFile.getUsedSpace(activity, s.mTarget)));
+					ribbon.setText(withUsedSpace(activity.getString(R.string.Voucher_edition), activity, s));
 					ribbon.setBackgroundResource(R.drawable.ribbon_ic_library);
 					break;
 					
@@ -226,4 +246,32 @@
 		
 		return view;
 	}
+	
+	
+	/**
+	 * Pins a reported progress value into the 0 to 100 range before adding the percent sign, so
+	 * a negative or overshooting value never shows as, say, "-1%" or "130%".
+	 */
+	private static String toProgressText(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		
+		return value + "%";
+	}
+	
+	
+	/**
+	 * Appends the disk usage of the status target to the heading. Without a Status or target,
+	 * which happens when only a bare State was stored, the heading is returned on its own.
+	 */
+	private static String withUsedSpace(String heading, DalmeriaActivity activity, Status s) {
+		if (s == null || s.mTarget == null) {
+			return heading;
+		}
+		
+		return heading + ": \n" + ReadFile.toHumanFriendlySize(ReadFile.getUsedSpace(activity, s.mTarget));
+	}
 }
